The screen tests check what the settings screen writes, but not whether it reads anything back. Every settings run starts from defaults or from number mode, so a screen that ignored the stored lock mode, pattern visibility or vibration flag on opening would still pass. The enable rules for the password button are only checked in the "off" direction: nothing shows the button turning on for a real match, and nothing shows a wrong drawing being rejected by the lock screen. Stored settings should be covered both ways, and so should the enable rules and the pattern check.

The settings test today seeds one flag, IS_NUMBER_LOCK_MODE set to true, then clicks the two radio buttons and the two check boxes and reads the preference files afterwards. That proves the screen writes the right values. It proves nothing about reading them. The check-box flags are left at their defaults, and the lock-mode flag is never looked at before the first click. A settings screen that always opened in the same visual state, whatever was stored, would pass every assertion, because each assertion follows a click that sets the state outright.

For a settings screen, the read side matters just as much. If the user stores pattern mode and an invisible pattern and then comes back, the screen has to show the pattern section, and the check boxes have to start from the stored values. Otherwise the next tap writes the wrong thing. So the main addition is a second settings test that seeds the flags the other way round and checks what the screen does with them.

I can check that read-back without knowing whether a ticked box means "visible" or "invisible". I seed IS_PATTERN_INVISIBLE as true and IS_VIBRATE_ENABLED as false, which are the values the existing test reaches after one click on each box. I then click each box once. If the boxes start from the stored values, those clicks must write the opposite: IS_PATTERN_INVISIBLE becomes false and IS_VIBRATE_ENABLED becomes true.

Compare that with a screen that ignored the stored flags and always started from defaults. The same clicks would write true and false again, exactly as in the first test, and the new assertions would fail. So the flip tells the two behaviours apart without reading the check-box state directly. That also keeps CheckBox out of the imports.

I also open a second SettingActivity after those clicks. Clicking there has to restore the seeded values, so one screen's writes become the next screen's starting state. Finally I click numberLock on that screen and open a third screen, which must show only the password section. That closes the loop for the radio group as well: the lock mode chosen on one screen decides which section the next screen shows.

The section check now happens in several places: at the start of the existing test, inside its loop, and three times in the new test. It is always the same pair of assertions on changePasswordLayout and changePatternLayout. I move them into a small static helper that takes the activity and the expected mode, and the loop calls it in place of its two lines. The pair keeps the exact form the loop used, so no check changes.

Seeding a boolean flag is also repeated now. The existing line writes IS_NUMBER_LOCK_MODE through prefs(name).edit().putBoolean(name, value).commit(), and the new test needs three such writes. A helper called flag does that one-line write, so every seed reads the same way. It relies only on prefs, the LockScreenTest helper that is already used for this, called the same way.

In the existing settings test I add the missing starting-state check. Number mode is seeded, so the screen must show only the password section before anything is clicked. Under the present lines the first view assertion runs after the pattern click, so a screen that opened on the wrong section would never be caught.

The code-box part has a similar gap. The comment says the confirm box stays disabled until the new code has four digits, but the first check of that comes after "123" has already been typed. I add assertions before any typing: the confirm box and changePasswordButton must both be off. At the other end, the test clicks change_password after retyping "1234" but never asserts that the button became enabled. If the button stayed disabled and the click helper called performClick anyway, the saved-password assertion could still hold. So I assert that the button is enabled before that click, which pins the "on" direction of the rule.

ChangePasswordScreen has the same one-sided coverage. It checks that "1234" against "123" and against " 1234" leaves the button off, then clicks without showing the button on. I make the empty case explicit by clearing both fields, since the current comment says "empty fields" but only clears the confirm field. I add a longer confirm value, "12345" against "1234", which must also stay off, because a prefix or startsWith comparison would otherwise slip through. Last, I assert the button is on once the pair is "1234" and "1234".

I deliberately do not assert that clearing newPassword after a match turns the button off again. The existing cases only ever change the confirm field last, and a screen that only watches the confirm field is a reasonable design. A test should not force that choice.

For the pattern path, the test proves that the pattern drawn in LockPatternActivity unlocks a new PasswordScreen, but not that anything else is rejected. A lock screen that finished on any drawing would pass. Before the correct drawing I draw 0, 1, 2, 5, which runs along the top row and then down to the middle right. This uses four dots, like the real pattern, so length rules cannot be the reason it fails. The screen must not be finishing afterwards. The correct 0, 3, 6, 7 is then drawn on the same screen and must still finish it.

With the present lines, a PasswordScreen that finished after any drawing still passes setPattern. With the new lines, the same screen would fail at the assertFalse after the top-row drawing. With a screen that really compares against the stored Crc32Hasher value, the wrong drawing leaves it open and the right one closes it. The edge case here is whether a failed attempt blocks the next one. The lock screen is expected to accept a retry, which is ordinary behaviour, but that still has to be checked against how PasswordScreen resets after a miss.

The method comment for setPattern and the file header are updated to mention rejection and read-back. The existing comments inside the settings test stay accurate, because the loop still clicks pattern first and then number. Nothing outside this file changes. The helpers only use prefs, click, start and findViewById, as the file already does.

@@ -2,7 +2,8 @@
  * Covers the secondary screens: About, ChangePasswordScreen, SettingActivity and the pattern
  * screen opened from settings. It reuses LockScreenTest's helpers for preferences, text, clicks
  * and pattern drawing, and starts each activity fully set up. Code boxes get key events instead of
- * setText, so their key handling runs.
+ * setText, so their key handling runs. Settings is also reopened on stored flags, to check that the
+ * screen reads back what it wrote, not only that it writes it.
  */
 package com.fenrorio.applock;
 
@@ -36,6 +37,17 @@
                 box.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_0 + c - '0'));
     }
 
+    /** Stores one boolean flag in the preference file of the same name, as the screens read it. */
+    static void flag(String name, boolean value) {
+        prefs(name).edit().putBoolean(name, value).commit();
+    }
+
+    /** Checks that settings shows only the password section in number mode, else only pattern. */
+    static void assertSections(Activity s, boolean number) {
+        assertEquals(number, s.findViewById(R.id.changePasswordLayout).isShown());
+        assertEquals(number, !s.findViewById(R.id.changePatternLayout).isShown());
+    }
+
     /** About shows version and title; the email button opens a mail composer; home finishes. */
     @Test
     public void about() {
@@ -55,16 +67,21 @@
     @Test
     public void changePassword() {
         ChangePasswordScreen s = start(ChangePasswordScreen.class);
-        // Empty fields keep the button off, and 1234 paired with 123 or with ' 1234' does too, so
-        // the two fields must match exactly, with no trimming.
+        // Empty fields keep the button off, and 1234 paired with 123, with 12345 or with ' 1234'
+        // does too, so the two fields must match exactly, with no trimming or prefix match.
+        s.newPassword.setText("");
         s.confirmPassword.setText("");
         assertFalse(s.changeButton.isEnabled());
         s.newPassword.setText("1234");
         s.confirmPassword.setText("123");
         assertFalse(s.changeButton.isEnabled());
+        s.confirmPassword.setText("12345");
+        assertFalse(s.changeButton.isEnabled());
         s.confirmPassword.setText(" 1234");
         assertFalse(s.changeButton.isEnabled());
+        // The exact pair turns the button on.
         s.confirmPassword.setText("1234");
+        assertTrue(s.changeButton.isEnabled());
         // Only an exact match saves the code, shows the toast and finishes.
         click(s, R.id.change_password);
         assertEquals("1234", prefs("PASSWORD").getString("PASSWORD", null));
@@ -75,8 +92,10 @@
     /** Settings: lock-mode radio and check boxes save their flags; the code boxes' key rules, save. */
     @Test
     public void settings() {
-        prefs("IS_NUMBER_LOCK_MODE").edit().putBoolean("IS_NUMBER_LOCK_MODE", true).commit();
+        flag("IS_NUMBER_LOCK_MODE", true);
         SettingActivity s = start(SettingActivity.class);
+        // The stored number mode shows only the password section before any click.
+        assertSections(s, true);
         // Number mode is on at the start, so the first round clicks pattern, which writes false
         // and shows only the pattern section; the number click then writes true and shows only the
         // password section.
@@ -84,8 +103,7 @@
             click(s, number ? R.id.numberLock : R.id.patternLock);
             assertEquals(number,
                     prefs("IS_NUMBER_LOCK_MODE").getBoolean("IS_NUMBER_LOCK_MODE", !number));
-            assertEquals(number, s.findViewById(R.id.changePasswordLayout).isShown());
-            assertEquals(number, !s.findViewById(R.id.changePatternLayout).isShown());
+            assertSections(s, number);
         }
         // One click on each check box makes the pattern invisible and turns vibration off.
         click(s, R.id.patternVisibleCheckBoxVisible);
@@ -94,6 +112,9 @@
         assertFalse(prefs("IS_VIBRATE_ENABLED").getBoolean("IS_VIBRATE_ENABLED", true));
         // The confirm box stays disabled until the new code has four digits; a differing 1235
         // keeps the button off and shows a toast.
+        // Before any typing the confirm box and the button are both off.
+        assertFalse(s.confirmPasswordBox.isEnabled());
+        assertFalse(s.changePasswordButton.isEnabled());
         type(s.newPasswordBox, "123");
         assertFalse(s.confirmPasswordBox.isEnabled());
         type(s.newPasswordBox, "4");
@@ -103,11 +124,41 @@
         // The box is cleared before retyping, because typing adds to the existing text.
         s.confirmPasswordBox.setText("");
         type(s.confirmPasswordBox, "1234");
+        // The matching pair turns the button on, so the click below saves through the button.
+        assertTrue(s.changePasswordButton.isEnabled());
         click(s, R.id.change_password);
         assertEquals("1234", prefs("PASSWORD").getString("PASSWORD", null));
     }
 
-    /** "set pattern" opens the pattern screen with Crc32Hasher; its pattern unlocks. */
+    /** Settings opened on stored flags starts from them: pattern section, check boxes that flip. */
+    @Test
+    public void settingsReadBack() {
+        flag("IS_NUMBER_LOCK_MODE", false);
+        flag("IS_PATTERN_INVISIBLE", true);
+        flag("IS_VIBRATE_ENABLED", false);
+        SettingActivity s = start(SettingActivity.class);
+        // Pattern mode is stored, so only the pattern section shows before any click.
+        assertSections(s, false);
+        // The check boxes start from the stored flags, so one click on each writes the opposite:
+        // the pattern becomes visible again and vibration comes back on. A screen that ignored
+        // the stored flags would write invisible and no vibration, as in the settings test.
+        click(s, R.id.patternVisibleCheckBoxVisible);
+        click(s, R.id.vibrateTouchCheckBoxVisible);
+        assertFalse(prefs("IS_PATTERN_INVISIBLE").getBoolean("IS_PATTERN_INVISIBLE", true));
+        assertTrue(prefs("IS_VIBRATE_ENABLED").getBoolean("IS_VIBRATE_ENABLED", false));
+        // A second screen starts from what the first one wrote, so its clicks restore the seeds.
+        SettingActivity again = start(SettingActivity.class);
+        assertSections(again, false);
+        click(again, R.id.patternVisibleCheckBoxVisible);
+        click(again, R.id.vibrateTouchCheckBoxVisible);
+        assertTrue(prefs("IS_PATTERN_INVISIBLE").getBoolean("IS_PATTERN_INVISIBLE", false));
+        assertFalse(prefs("IS_VIBRATE_ENABLED").getBoolean("IS_VIBRATE_ENABLED", true));
+        // Number mode chosen there is stored, and a third screen opens on the password section.
+        click(again, R.id.numberLock);
+        assertSections(start(SettingActivity.class), true);
+    }
+
+    /** "set pattern" opens the pattern screen with Crc32Hasher; its pattern unlocks, no other. */
     @Test
     public void setPattern() {
         // set pattern starts LockPatternActivity with Crc32Hasher as the helper class, the same
@@ -128,6 +179,10 @@
         // A new PasswordScreen accepts the same drawing and finishes, so both screens read the
         // same stored pattern.
         PasswordScreen l = lock(null);
+        // A different four-dot drawing, along the top row and down to the middle right, leaves
+        // the screen open, so only the stored pattern unlocks.
+        draw(l, 0, 1, 2, 5);
+        assertFalse(l.isFinishing());
         draw(l, 0, 3, 6, 7);
         assertTrue(l.isFinishing());
     }
